When a block's constraint set is filled or refreshed from its instrument's configuration, one bad entry can leave it half done. If a configured constraint has no matching getter or setter, or its default cannot be converted, the caller gets an exception, but the constraints ahead of it have already been overwritten. In that case the constraint set should stay exactly as it was, for both setting defaults and refreshing to a new version. When setting defaults, a constraint with no configured default should also not have its missing value converted, since that could fail the whole block for nothing.

Both setConstraintDefaults and refreshConstraintSets walk the instrument's constraint list, and for each entry they look up the accessors, convert the default and call the setter, all in the same turn of the loop. Lookup and conversion are the steps that fail on a bad configuration entry, and the setter call is the step that changes the block. With the two interleaved, a failure at entry n arrives after entries 0 to n-1 have already been written. The caller gets an exception and a constraint set that is neither the old one nor the new one.

Take a configuration with two entries, Seeing with default "1.0" and Airmass with default "2.0", where the constraint set has no getAirmass. Today setConstraintDefaults converts "1.0", calls setSeeing, moves on, and then getMethod throws NoSuchMethodException. Seeing now holds the default and Airmass was never touched. The comment beside the setter lookup says the exception comes before anything is set, which holds only when no entry ahead of the bad one has a default. With lookup and conversion finished for the whole list first, the same input throws the same exception and setSeeing is never called.

The refresh case is worse, because it replaces values that were there before. Suppose Seeing currently holds 9.0, the new version's metadata rejects that, and its default is "1.0", while a later numeric entry that also needs resetting has the default "abc". Today Seeing becomes 1.0 and then the conversion of "abc" probably throws, so the 9.0 is gone although the refresh failed. Afterwards the exception still reaches the caller, but Seeing still reads 9.0, and the refresh can be repeated once the configuration is corrected.

There is a related weakness in setConstraintDefaults: it calls adaptor.setValue with the configured default before checking that a default exists. For an entry whose default is null or "", the converted value is never used, because the later condition skips the setter. Whether conversion of an empty string throws depends on the adaptor, but a numeric one plausibly does, and then an entry that should simply be left alone aborts the whole operation. The refresh method already converts only inside its condition, so I move the conversion under the existing check in the defaults method too. For "", setValue is called today and is not called afterwards; the constraint is left alone either way when conversion succeeds.

The shape I choose is two passes. The loops keep their conditions, but instead of invoking the setter they remember it together with the raw value. After the loop, a small private method invokes the remembered setters in list order. Sharing that method keeps the write pass the same for both callers, and the public signatures with their three checked exceptions stay as they are. CreateBOAction and Persistence both call setConstraintDefaults with a block and nothing else, so they compile unchanged and get the same defaults from a sound configuration.

The alternative is to keep writing as we go and restore the old values on failure. The getter is already looked up, so that is possible, but it means calling setters again from an error path, with old values that may be null, and a setter may refuse those. It would also need a rule for what to throw if the restore itself fails. Not writing until everything is ready avoids all that for the failures that come from configuration.

It does not cover a setter that throws by itself, or a raw value whose type does not fit the setter's parameter. Those still surface during the write pass, and the setters before the failing one stay applied. I accept that and say so in the header comment, because it is a different fault from a missing accessor or an unconvertible default, and promising a full rollback would be untrue.

Order matters in a few small ways. If a single entry in setConstraintDefaults lacks a getter and also has a bad default, the lookup now fails first, so NoSuchMethodException comes out instead of the conversion error. Likewise, a bad later entry is reported before an earlier setter gets the chance to throw. In refresh, if a configuration listed the same name twice, the second entry would now judge the original value rather than the default just written by the first. That is unlikely in a sensible configuration, and judging every entry against the value from before the refresh seems the right reading.

I rely on the adaptor only holding the converted value, and not writing to the constraint set inside setValue. Passing getRawValue to the setter afterwards strongly suggests that, but it still has to be checked, since a write there would defeat the first pass. The raw value is fetched in the same turn of the loop as setValue, as now, so it makes no difference if adaptors happen to be reused between entries. Null raw values are kept in the list and passed on as a single null argument, as they are today.

A test should use a list whose last entry has no getter, call each method, and assert both the NoSuchMethodException and that the earlier constraints still hold their previous values. A second pair should do the same with an unconvertible default in last place. Another should give setConstraintDefaults an entry with an empty default on a numeric constraint and assert that it is left alone while its neighbours receive theirs. Finally, a sound list should yield the same values as before, with refresh leaving verified values in place.

@@ -5,12 +5,17 @@
  * class by reflection. It converts the configured default through an ObjectAdaptor and passes the
  * adaptor's raw value to the setter. setConstraintDefaults writes every non-empty default, while
  * refreshConstraintSets writes one only where the current value is null or fails verification.
- * Reflection and invocation exceptions are passed on to the caller.
+ * Both look up every accessor and convert every default they need before the first setter is
+ * called, so a missing accessor or an unconvertible default leaves the constraint set as it was.
+ * Reflection and invocation exceptions are passed on to the caller. When a setter call itself
+ * fails, the setters called before it stay applied.
  */
 package org.renvivel.ohs.dfs;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.docview.datatrans.AdaptorFactory;
 import org.renvivel.ohs.core.docview.datatrans.ObjectAdaptor;
@@ -31,6 +36,10 @@
 		// The version is read from the block's own description here, whereas refreshConstraintSets
 		// takes it as an argument.
 		float insVers = (float)targ.getOd().getIPVersion();
+		// The setters to call and, at the same index, the value for each. They are only collected
+		// in the loop and called after it.
+		List<Method> setters = new ArrayList<Method>();
+		List<Object> values = new ArrayList<Object>();
 		String instName = targ.getOd().getInstrument();
 		InstrumentConstraintConfig[] csList = InstrumentList.getInstance().getInstrument(instName, insVers).getCsConfList();
 		for (int i = 0; i < csList.length; i++) {
@@ -38,27 +47,29 @@
 
 			ObjectAdaptor adaptor = AdaptorFactory.getAdaptor(constraint, csList[i].getName() );
 
-			adaptor.setValue(csMetaData.getDefaultValue());
-			// set the constraint using relection and the adaptor
-
 			Class cl = constraint.getClass();
-			// The setter is looked up with the getter's return type as its single parameter, so a
-			// constraint without a matching getter throws NoSuchMethodException before anything is
-			// set.
+			// The setter is looked up with the getter's return type as its single parameter. A
+			// constraint without a matching getter or setter throws NoSuchMethodException here,
+			// while the constraint set is still untouched.
 			Method getMethod = cl.getMethod("get"+csList[i].getName());
 			Method setMethod = cl.getMethod("set"+csList[i].getName(),getMethod.getReturnType());
-			// only when a default value is defined
+			// convert only when a default value is defined
 			if (csMetaData.getDefaultValue() != null && csMetaData.getDefaultValue().length() > 0 ) {
-				Object par[] = new Object[1];
-				par[0] = (Object)(adaptor.getRawValue());
-				setMethod.invoke(constraint,par);
+				adaptor.setValue(csMetaData.getDefaultValue());
+				setters.add(setMethod);
+				values.add(adaptor.getRawValue());
 			}
 		}
+		// every entry is usable, so the constraint set can be changed now
+		writeConstraints(constraint, setters, values);
 	}
 
 	public static void refreshConstraintSets(ObservationBlock targ, float newInsVer) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		ConstraintSet constraint = targ.getConstraintSet();
 		float insVers = newInsVer;
+		// collected in the loop and called after it, as in setConstraintDefaults
+		List<Method> setters = new ArrayList<Method>();
+		List<Object> values = new ArrayList<Object>();
 		String instName = targ.getOd().getInstrument();
 		InstrumentConstraintConfig[] csList = InstrumentList.getInstance().getInstrument(instName, insVers).getCsConfList();
 		for (int i = 0; i < csList.length; i++) {
@@ -83,10 +94,22 @@
 			(oldVal == null ||
 			!csList[i].getMetaData().verify(oldVal.toString(), csList[i].getMetaData().getBaseType())	)) {
 				adaptor.setValue(csMetaData.getDefaultValue());
-				Object par[] = new Object[1];
-				par[0] = (Object)(adaptor.getRawValue());
-				setMethod.invoke(constraint,par);
+				setters.add(setMethod);
+				values.add(adaptor.getRawValue());
 			}
+		}
+		// every entry is usable, so the constraint set can be changed now
+		writeConstraints(constraint, setters, values);
+	}
+
+	/**
+	 Calls each setter on the constraint set with the value at the same index, in list order
+	 */
+	private static void writeConstraints(ConstraintSet constraint, List<Method> setters, List<Object> values) throws IllegalAccessException, InvocationTargetException {
+		for (int i = 0; i < setters.size(); i++) {
+			Object par[] = new Object[1];
+			par[0] = values.get(i);
+			setters.get(i).invoke(constraint,par);
 		}
 	}
 
